On a high-read instance, a traffic that is not a whole multiple of ten gets the wrong spec. The high-read name carries a tenth of the traffic, and the division rounds down. So 25 MB/s is named "alikafka.hr.2xlarge", which is the spec for 20 MB/s. The spec fix-up can also silently turn a standard spec "25" into that 20 MB/s high-read spec. Zero and negative traffic produce names such as "alikafka.hr.0xlarge".

A spec should never describe a different traffic than the instance has. Traffic without an exact high-read name should keep its standard spec.

`getIoMaxSpecificByIoMax` builds the high-read name by concatenating the prefix, `ioMax / 10` and "xlarge". `ioMax` is an `Integer`, so this is integer division, and every positive traffic between two tens collapses onto the lower ten. For ioMax 25 on a `PROFESSIONAL_FOR_HIGH_READ` instance the method returns "alikafka.hr.2xlarge". That is exactly what it returns for 20, so the name no longer round-trips to the traffic. The class comment describes the name as "a tenth of" the traffic, which only holds when the traffic is divisible by ten.

The same truncation reaches `fixIoMaxSpec`. It parses a digit-only spec and asks `getIoMaxSpecificByIoMax` for the high-read name. It keeps that name whenever `IoMaxSpecEnum.getIoMaxSpecModules()` contains it. A standard spec "25" on a high-read instance becomes "alikafka.hr.2xlarge" as long as the enum knows that 20 MB/s spec, which it very likely does. That is the worst form of the bug, because a method documented as only bringing a spec in line with the spec type lowers the traffic. In `KafkaInstanceDo` the instance's `ioMaxSpec` is set from `getIoMaxSpecificByIoMax` and read back through `fixIoMaxSpec`, so a wrong name there probably ends up in what callers report as the instance's spec.

Zero and negative values fall through the same path. ioMax 0 gives "alikafka.hr.0xlarge" and ioMax -10 gives "alikafka.hr.-1xlarge". Neither is a spec anyone could look up.

The fix is to admit a high-read name only for a traffic that the name represents exactly: a positive multiple of ten. I put that rule in one small private predicate so both methods apply the same test. In `getIoMaxSpecificByIoMax` the high-read branch is taken only when the spec type is high-read and the predicate holds. Otherwise the method falls back to `String.valueOf(ioMax)`, the standard spec of the same traffic. I prefer that fallback to returning null, because `KafkaInstanceDo` assigns the result to `ioMaxSpec`, and null would make the instance look as if it had no spec at all. I also prefer it to rounding up, which would claim more traffic than the instance has.

In `fixIoMaxSpec` the fixed helper alone would almost do. For "25" it would now return "25", and the enum check would keep that only if "25" were a module. But it would still normalise the text: "025" would come back as "25" instead of staying as given. The method promises that any other spec stays, so I check the predicate explicitly after parsing and return `ioMaxSpec` untouched when there is no exact high-read name. Only a positive multiple of ten then reaches the enum lookup, and that part behaves as before. I keep `Integer.valueOf` and the `\\d+` check as they are, because handling digit strings too long for an int is a separate concern from this one.

Here are example results before and after. `getIoMaxSpecificByIoMax(25, PROFESSIONAL_FOR_HIGH_READ)` gives "alikafka.hr.2xlarge" today and "25" afterwards. `fixIoMaxSpec("25", PROFESSIONAL_FOR_HIGH_READ)` gives "alikafka.hr.2xlarge" today if the enum lists it, and "25" afterwards. For 20 both methods still give "alikafka.hr.2xlarge", and "20" still becomes "alikafka.hr.2xlarge" when the enum has it. ioMax 0 on a high-read instance now gives "0" rather than "alikafka.hr.0xlarge". For non-high-read spec types nothing changes, because the new condition only narrows the high-read branch.

Three comments have to follow. The class comment should say that only a positive multiple of ten has a high-read name. The comment on `getIoMaxSpecificByIoMax` should say which traffic keeps its standard spec on a high-read instance. The comment on `fixIoMaxSpec` should state that it never changes the traffic a spec stands for. `isLargeSpec`, `getIoMaxRead` and `getIoMaxWrite` are unaffected. `getIoMaxRead` and `getIoMaxWrite` fall back to `ioMax` for such specs, so a high-read spec's limits never came from its name anyway.

A test should pin down several cases. 20 and 100 on a high-read instance should give "alikafka.hr.2xlarge" and "alikafka.hr.10xlarge". 25, 5, 0 and -10 should give their standard specs. `fixIoMaxSpec("25", PROFESSIONAL_FOR_HIGH_READ)` should return "25", and "025" should come back unchanged. A standard spec type should still get `String.valueOf(ioMax)` for every value, and a null ioMax should still give null.

@@ -8,7 +8,8 @@
 /**
  * Traffic specs (ioMaxSpec) and their limits, from the tables in IoMaxSpecEnum, LocalDiskType and
  * ServerlessType. A standard spec is the traffic in MB/s itself ("20"); a high-read spec is named
- * by a tenth of it ("alikafka.hr.2xlarge" for 20); the hw2 and hr2 families are the large specs.
+ * by a tenth of it ("alikafka.hr.2xlarge" for 20), so only a positive multiple of ten has a
+ * high-read name; the hw2 and hr2 families are the large specs.
  */
 public class IoMaxUtil {
     private static final String HIGH_READ_PREFIX = "alikafka.hr.";
@@ -42,25 +43,39 @@
 
     /**
      * The spec of that traffic for the spec type: the high-read name for high-read instances, the
-     * traffic itself otherwise. Null for a null ioMax.
+     * traffic itself otherwise. A traffic without a high-read name (not a positive multiple of ten)
+     * keeps its standard spec even on a high-read instance. Null for a null ioMax.
      */
     public static String getIoMaxSpecificByIoMax(Integer ioMax, InstanceSpecTypeEnum specType) {
         if (ioMax == null) {
             return null;
         }
-        if (specType == InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ) {
+        if (specType == InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ && hasHighReadName(ioMax)) {
             return HIGH_READ_PREFIX + ioMax / 10 + "xlarge";
         }
         return String.valueOf(ioMax);
     }
 
     /**
+     * Whether the traffic can be named by a high-read spec without changing it: the name carries a
+     * tenth of the traffic, so anything but a positive multiple of ten would be rounded down.
+     */
+    private static boolean hasHighReadName(int ioMax) {
+        return ioMax > 0 && ioMax % 10 == 0;
+    }
+
+    /**
      * Brings a spec in line with the spec type: a standard spec of a high-read instance becomes
-     * the high-read spec of the same traffic when IoMaxSpecEnum has it. Any other spec stays.
+     * the high-read spec of the same traffic when that traffic has a high-read name and
+     * IoMaxSpecEnum has it. Any other spec stays, so the traffic a spec stands for never changes.
      */
     public static String fixIoMaxSpec(String ioMaxSpec, InstanceSpecTypeEnum specType) {
         if (specType == InstanceSpecTypeEnum.PROFESSIONAL_FOR_HIGH_READ && ioMaxSpec != null && ioMaxSpec.matches("\\d+")) {
-            String highRead = getIoMaxSpecificByIoMax(Integer.valueOf(ioMaxSpec), specType);
+            Integer ioMax = Integer.valueOf(ioMaxSpec);
+            if (!hasHighReadName(ioMax)) {
+                return ioMaxSpec;
+            }
+            String highRead = getIoMaxSpecificByIoMax(ioMax, specType);
             if (IoMaxSpecEnum.getIoMaxSpecModules().contains(highRead)) {
                 return highRead;
             }
